An address saved as codenames cannot be turned back into readable names without every caller writing its own nested loops over the province, city and node lists. Please let the tree answer this itself: find an entry at each level by its codename, and give the names along a chosen path, outermost first. A path may stop early when no city or node was chosen. A code that matches nothing must give no names at all, not a shortened address, and blank entries without a codename must never match. Existing getters, setters and printed text stay as they are.

The three levels hang together only through their lists. A Pro_Bean keeps its cities in citylist, a City_Bean keeps its nodes in nodelist, and the way in is to take a list and walk it. That suits filling a list on screen, where every entry is wanted in order. It does not suit the opposite question, where I hold codenames and want the entries or names they stand for.

Today the nearest thing to a ready answer is toString, which prints citylist and, through it, everything below. That is a debugging text, not something to take a name from. So anyone holding a saved code has to write a loop over provinces, a loop over cities and a loop over nodes, and decide each time what a missing code means. That decision belongs with the tree, because the tree knows its own levels.

Take a list with one province named East with codename "11", holding a city named Harbour with codename "1101", which holds a node named Old Town with codename "110103". Under the present lines, getting from the three codes to the three names takes three hand-written searches. With the new lines, findNames on that list with "11", "1101" and "110103" returns a list of East, Harbour and Old Town in that order.

I considered a single search that takes one codename and looks through all levels at once. It is shorter to call, but it relies on a codename being unique across provinces, cities and nodes, and nothing in this class promises that. If a province and a node happened to share a code, such a search would return whichever it reached first. Asking for one codename per level removes the guess, since each is compared only with entries of its own level.

That leads to three small lookups, each next to the data it reads. findCity sits after setCitylist and reads the province's own citylist, findNode sits after setNodelist and reads the city's own nodelist, and findPro is static because the outermost list belongs to no object here. findNames is then just those three in sequence. A caller who wants the entry itself, perhaps to fill the next list from it, can use a single lookup on its own.

Blank entries need care. AddressDAO adds a bare new Pro_Bean() to its province list and a bare new City_Bean() to its city list, so entries with no codename set are ordinary in this program. A naive comparison that treats two nulls as equal would make a missing code match that blank entry and return it as though it were a real place. Each lookup therefore returns null straight away for a null codename.

The comparison is also written with the wanted codename on the left, as codename.equals(city.getCodename()). Once the wanted value is known to be non-null, a blank entry simply compares as unequal and the loop moves on. So searching for "1101" in a city list that starts with a blank entry skips it and finds Harbour behind it, without any special rule about position.

The lists themselves can be null too. The comment on citylist already says that getCitylist returns null after setCitylist(null), and setNodelist likewise stores whatever it is given. I do not want to alter what those setters accept, so findCity and findNode treat a null list as having nothing in it and return null. findPro does the same for a null argument. I extend the two field comments so that this reading of null is recorded beside the fields.

For findNames I have to separate two situations that both look like a missing level. A null citycode means no city was chosen, so the result is the province name alone: "11", null, null gives just East. In the same way "11", "1101", null gives East and Harbour. A nodecode passed alongside a null citycode is not looked at, because a node can only be reached through its city.

A code that is present but unknown is different. If the city code is "1199" and East has no such city, returning only East would look like a valid, less detailed address and hide the fact that the stored code no longer fits the data. I return an empty list there, and the same for an unknown node or province. A null procode also gives an empty list, as there is no outermost entry to start from. An empty list is easy to test for, and callers never have to handle a null result.

I return a list of names instead of one joined string. Joining would force a separator, and different screens may want a space, a line break or nothing at all. The names are passed on exactly as the entries hold them, so an entry that has a codename but never had its name set contributes a null element. I prefer that to dropping it, because dropping it would shift the positions of the levels after it.

When two entries in one list share a codename, the first one wins, and the comments on the lookups say so. A plain loop is enough. An index would have to notice changes made behind its back, since setCitylist stores the caller's own list and later additions to that list are meant to show through getCitylist. Reading the list on every call keeps the lookups in step with it at no extra effort.

Nothing existing changes its behaviour. The setters still store the same reference, toString still builds the same text, and the new methods only read. I use ArrayList for the province parameter because the lists here, including the one AddressDAO returns, are declared that way, so no further import is needed. The header comment gains a short passage on lookup, including the rule about unset codenames.

A test should build the East tree with a blank entry at the head of the province and city lists and pin down the full path, the path that stops at the province and the path that stops at the city. It should then check that an unknown code at each level gives an empty list, that a null codename finds nothing even though a blank entry is there, and that setCitylist(null) and setNodelist(null) lead to null from the lookups without an exception. One more case worth having gives a province and a node the same codename, to show that the levels stay apart.

@@ -4,6 +4,11 @@
  * and gdcodename. The lists start empty, so a newly built object can be walked without null checks
  * until a setter replaces a list. Each toString includes its child list, so printing the outer
  * object prints the whole tree.
+ *
+ * The tree can also be searched by codename: findPro, findCity and findNode each look through one
+ * level, and findNames follows one codename per level and collects the names. A codename is only
+ * compared with entries of its own level, and an entry whose codename was never set, such as a
+ * blank one put at the head of a list, never matches.
  */
 package com.talvatia.app.activity.homepage;
 
@@ -15,7 +20,7 @@
     private String gdcodename;
     /**
      * Starts as an empty list, so getCitylist returns null only after setCitylist(null) has been
-     * called.
+     * called. findCity treats a null list as one without cities.
      */
     private ArrayList<City_Bean> citylist = new ArrayList<>();
 
@@ -53,6 +58,22 @@
      */
     public void setCitylist(ArrayList<City_Bean> citylist) {
         this.citylist = citylist;
+    }
+
+    /**
+     * Returns the first city directly under this object that has the given codename, or null if
+     * there is none. A null codename matches nothing, not even a city without a codename.
+     */
+    public City_Bean findCity(String codename) {
+        if (codename == null || citylist == null) {
+            return null;
+        }
+        for (City_Bean city : citylist) {
+            if (codename.equals(city.getCodename())) {
+                return city;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,12 +88,62 @@
                 '}';
     }
 
+    /**
+     * Returns the first entry of prolist that has the given codename, or null if there is none. A
+     * null codename matches nothing, and a null prolist is treated as an empty one.
+     */
+    public static Pro_Bean findPro(ArrayList<Pro_Bean> prolist, String codename) {
+        if (codename == null || prolist == null) {
+            return null;
+        }
+        for (Pro_Bean pro : prolist) {
+            if (codename.equals(pro.getCodename())) {
+                return pro;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows one codename per level through prolist and returns the names, outermost first.
+     * A null citycode or nodecode means that nothing was chosen at that level, so the names stop
+     * above it and any deeper code is ignored. A code that has no entry, or a null procode, gives
+     * an empty list, so that an outdated code is not mistaken for a shorter address.
+     */
+    public static ArrayList<String> findNames(ArrayList<Pro_Bean> prolist, String procode,
+                                              String citycode, String nodecode) {
+        ArrayList<String> names = new ArrayList<>();
+        Pro_Bean pro = findPro(prolist, procode);
+        if (pro == null) {
+            return names;
+        }
+        names.add(pro.getName());
+        if (citycode == null) {
+            return names;
+        }
+        City_Bean city = pro.findCity(citycode);
+        if (city == null) {
+            return new ArrayList<>();
+        }
+        names.add(city.getName());
+        if (nodecode == null) {
+            return names;
+        }
+        City_Bean.Node_Bean node = city.findNode(nodecode);
+        if (node == null) {
+            return new ArrayList<>();
+        }
+        names.add(node.getName());
+        return names;
+    }
+
     public static class City_Bean {
         private String name;
         private String codename;
         private String gdcodename;
         /**
          * Like citylist, this starts as an empty list and is replaced only by setNodelist.
+         * findNode treats a null list as one without nodes.
          */
         private ArrayList<Node_Bean> nodelist = new ArrayList<>();
 
@@ -106,6 +177,22 @@
 
         public void setNodelist(ArrayList<Node_Bean> nodelist) {
             this.nodelist = nodelist;
+        }
+
+        /**
+         * Returns the first node of this city that has the given codename, or null if there is
+         * none. A null codename matches nothing, not even a node without a codename.
+         */
+        public Node_Bean findNode(String codename) {
+            if (codename == null || nodelist == null) {
+                return null;
+            }
+            for (Node_Bean node : nodelist) {
+                if (codename.equals(node.getCodename())) {
+                    return node;
+                }
+            }
+            return null;
         }
 
         @Override
